Parsing a track response is slower than it needs to be. parseTracks runs once per item, for up to the caller's limit, which is 1000 when a saved list is reloaded. Yet for every item it fetches the same keys from the JSON object several times over. It also rebuilds the "#$" separator regex each time it splits a saved title. Large responses and saved lists should parse with less repeated work per item. The resulting tracks, numbering, error behaviour and stored format must stay exactly as they are today.

parseTracks walks the tracks array and builds one RssItem per element, up to the clamped limit. Inside that loop, every value it needs except "file" is fetched again each time it is tested or used. For "track" it calls getString once for the null check and again to trim. For "artist" it does the same. For "length" it calls getString three times: the null check, the blank check and the parseInt argument. For "size" it does the same. Each getString is a map lookup plus a conversion of the stored value to a String, and a numeric length or size means a fresh string on every call. So a full item costs eleven getString calls where five different keys are involved.

The second cost sits in the branch for saved lists. When the title contains "#$", the code calls songName.split("#\\$"). That pattern is three characters long and is not a single escaped character, so String.split takes the general path and compiles a new regex Pattern on every call. A saved list reloaded with a limit of 1000 hits this branch for every entry, because saveTracks writes every title as title plus "#$" plus description.

The fix for the lookups is to read each key once into a local (trackValue, artistValue, lengthValue, sizeValue) and test and use that local. I keep getString rather than switching to optString or the has checks. The surrounding comments rely on getString throwing for a missing key: an item without "track" ends parsing, and a "length" without "size" throws at the size read. Those exceptions must still fire at the same point with the same type, so the JSONException catch still returns the items built so far. I also keep parsing the untrimmed value, since Integer.parseInt(lengthValue) must still throw NumberFormatException for " 185" exactly as before.

For the separator, I add a class-level constant compiled once from the same "#\\$" expression and call its split(songName). Pattern.split(input) is defined as split(input, 0), and String.split(regex) on this path delegates to Pattern.compile(regex).split(this, 0). The array is therefore identical in every case, including the dropped trailing empty parts and the leading empty part for "#$Desc". I considered replacing the regex with hand-written indexOf slicing. Matching split's treatment of trailing empty pieces exactly would take more code than it saves, and it would risk changing results for odd titles. Precompiling removes the per-call cost with no semantic risk. This needs an import of java.util.regex.Pattern. The comment that says split takes a regex has to be reworded, because the call no longer passes a regex string.

An example shows the results stay the same. Take {"track":" Song ","artist":"Band","file":"a b.mp3","length":"185","size":"5242880"} with offset 0. Today it makes eleven getString calls, and with the new lines it makes five. In both cases the item gets seqNo 1, title "Song-Band", link "a%20b.mp3", author "  3:5", category "5.00 MB" and description "5.00 MB,   3:5". A saved entry {"track":"A#$B#$C","file":""} gives title "A" and description "B" under both versions. Its Pattern is now built once per class rather than once per item.

Several edge cases keep their old behaviour. A missing "track" key still throws on the first read. A null artist check still guards the trim. A length of "abc" still throws NumberFormatException from parseInt and stops the loop. A blank size still leaves size at zero and the category unset, so the description still reads "null, ..." as before. The file key was already read once and stays untouched. Nothing about saveTracks, the "#$" stored format or the numbering changes, so existing cache files keep working.

A test should pin down the round trip through saveTracks and parseTracks, including a title with more than one "#$", where only the first two parts survive. It should also cover a title starting with "#$", which keeps an empty title. The numeric formatting for length and size should be checked too. Finally, an item with length but no size should still end the list at that item.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,10 @@
 import lorlero.expert.apps.rss.RssItem;
 
 public final class TrackStore {
+   // Separator that writeTrackEntries places between title and description. Compiled once because
+   // parseTracks may split a title for every item, up to the caller's limit.
+   private static final Pattern TRACK_SEPARATOR = Pattern.compile("#\\$");
+
    /**
     * Rewrites the whole cache with this search first and the kept earlier ones after it, so the
     * file holds at most eleven entries. Nothing is written when the cache file doesn't exist yet,
@@ -236,13 +241,15 @@
                      JSONObject trackJson = trackArray.getJSONObject(i);
                      // org.json's getString throws when the key is absent instead of returning
                      // null, so an item without track ends parsing there.
-                     if(trackJson.getString("track") != null) {
-                        songName = trackJson.getString("track").trim();
+                     String trackValue = trackJson.getString("track");
+                     if(trackValue != null) {
+                        songName = trackValue.trim();
                      }
 
                      if(trackJson.has("artist")) {
-                        if(trackJson.getString("artist") != null) {
-                           artist = trackJson.getString("artist").trim();
+                        String artistValue = trackJson.getString("artist");
+                        if(artistValue != null) {
+                           artist = artistValue.trim();
                         }
 
                         // With an artist key the title is "song-artist", such as "Song-Band"; an
@@ -252,9 +259,10 @@
                         track.setTitle(songName);
                         // Saved lists store title and description joined by "#$".
                         if(songName.contains("#$")) {
-                           // split takes a regex, so $ is escaped; "Title#$Desc" gives title
-                           // "Title" and description "Desc", and any further parts are dropped.
-                           String[] song = songName.split("#\\$");
+                           // The separator pattern is compiled once for the class rather than on
+                           // every split call; "Title#$Desc" gives title "Title" and description
+                           // "Desc", and any further parts are dropped.
+                           String[] song = TRACK_SEPARATOR.split(songName);
                            track.setTitle(song[0]);
                            if(song.length > 1) {
                               track.setDescription(song[1]);
@@ -275,8 +283,9 @@
 
                      int seconds = 0;
                      if(trackJson.has("length")) {
-                        if(trackJson.getString("length") != null && trackJson.getString("length").trim().length() > 0) {
-                           seconds = Integer.parseInt(trackJson.getString("length"));
+                        String lengthValue = trackJson.getString("length");
+                        if(lengthValue != null && lengthValue.trim().length() > 0) {
+                           seconds = Integer.parseInt(lengthValue);
                         }
 
                         if(seconds != 0) {
@@ -287,8 +296,9 @@
                         float size = 0.0F;
                         // size is read only when length is present, and a missing size key throws
                         // like any other getString.
-                        if(trackJson.getString("size") != null && trackJson.getString("size").trim().length() > 0) {
-                           size = Float.parseFloat(trackJson.getString("size"));
+                        String sizeValue = trackJson.getString("size");
+                        if(sizeValue != null && sizeValue.trim().length() > 0) {
+                           size = Float.parseFloat(sizeValue);
                         }
 
                         if(size != 0.0F) {
